Switching between the four shop tabs keeps the floor number that was selected before. If the new tab has fewer floors, or that floor is locked because the player's realm is too low, the grid goes empty, or shows a locked floor, while that floor stays highlighted. Switching tabs should land on the nearest lower floor the player can open, so the grid always shows something meaningful.

Each tab listener sets topSelectIndex, calls checkTopSelect, rebuilds the grid through addMallItem and refreshes the balance label. floorSelectIndex is never touched on the way. The floor listeners are stricter: they only move the selection after checkData accepts the floor. That means the floor exists on the current tab and its canBuy is not 0. A tab switch skips that test entirely. On a tab with fewer floors, getMallItems finds the tab's list too short and returns an empty list, and the old floor image stays highlighted. On a tab where the same floor exists but has canBuy 0, the grid shows that floor's items even though clicking the floor itself would be refused with the realm notice.

I want the tab switch to bring the floor into line with the new tab. If the current floor is open there, it stays. Otherwise the selection steps down to the nearest lower open floor, and to floor 0 when none is open. Stepping down rather than jumping straight to floor 0 keeps the user as close as possible to where they were browsing. I can't reuse checkData for the test, because it posts "境界不足" for locked floors, and an automatic adjustment should be silent. So I write a separate check, isFloorOpen, with the same conditions and no notification, plus fitFloorToTab, which does the search and then calls checkSelectFloor so the left column highlights the right image.

The natural hook is checkTopSelect. All four tab listeners call it after setting topSelectIndex and before addMallItem, so the grid is rebuilt for the corrected floor without touching the four listeners separately. In the initial checkTopSelect(0) call from loadUI, mallData is still null, so fitFloorToTab returns at once and startup behaves as before. requestSuccess and buyMallItemSuccess do not go through checkTopSelect, so their behaviour does not change. Two comments describe the old behaviour and need correcting: the floorSelectIndex field doc and the comment above the tab listeners.

Take an example where tab 0 has four floors, the user is on floorSelectIndex 3, and tab 1's xianfu list has three floors. Today, clicking tab 1 leaves floorSelectIndex at 3. getMallItems sees that 3 is not greater than size 3 and returns an empty list, so the grid is empty and floor4Img stays selected. With the change, isFloorOpen(3) fails and isFloorOpen(2) passes, so floorSelectIndex becomes 2 and floor3Img is highlighted. The grid then shows xianfu floor index 2. If that floor had canBuy 0, the search would continue down to index 1, and then to 0.

There is one edge case: if no floor on the new tab is open, the loop stops at 0 and floor 0 is selected even though it fails the check. Its items still show, which matches what the screen did before for that floor, and the floor listeners still refuse locked floors as they do today. A test should cover four things. A tab switch from a floor the new tab lacks should land on the highest existing lower floor. A switch onto a tab where the same floor is open should keep it. A locked floor should be skipped without a notification. Before data arrives, a switch should leave floorSelectIndex untouched.

@@ -81,8 +81,9 @@
      */
     private int topSelectIndex = 0;
     /**
-     * Selected floor, 0 to 4, used as an index into the current tab's floor list. It is not reset
-     * on a tab change, so a new tab opens on the same floor number.
+     * Selected floor, 0 to 4, used as an index into the current tab's floor list. A tab change
+     * keeps it when that floor is open on the new tab; otherwise fitFloorToTab moves it down to the
+     * nearest lower open floor, or to floor 0 if none is open.
      */
     private int floorSelectIndex = 0;
     /**
@@ -242,8 +243,8 @@
         // Orders the tab actors so that tab 0 is drawn above its neighbours.
         checkTopSelect(0);
         // Each tab listener ignores clicks on the tab already shown. It then updates the index,
-        // images and z-order, rebuilds the grid and shows the matching currency. The floor is not
-        // checked with checkData here, so a floor missing on the new tab yields an empty grid.
+        // images and z-order, rebuilds the grid and shows the matching currency. checkTopSelect
+        // also moves the floor down when the current one is missing or locked on the new tab.
         treasurePavilionImg.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -431,10 +432,51 @@
     }
 
     /**
-     * Swaps the tab textures and rebuilds topTable's child order for the selected index.
+     * Same conditions as checkData for the current tab, but silent: the floor must exist and its
+     * canBuy must not be 0.
+     */
+    private boolean isFloorOpen(int position) {
+        if (mallData == null) return false;
+        if (topSelectIndex == 0) {
+            return mallData.getCangbaoge() != null && mallData.getCangbaoge().size() > position
+                    && mallData.getCangbaoge().get(position).getCanBuy() != 0;
+        }
+        if (topSelectIndex == 1) {
+            return mallData.getXianfu() != null && mallData.getXianfu().size() > position
+                    && mallData.getXianfu().get(position).getCanBuy() != 0;
+        }
+        if (topSelectIndex == 2) {
+            return mallData.getVoidTower() != null && mallData.getVoidTower().size() > position
+                    && mallData.getVoidTower().get(position).getCanBuy() != 0;
+        }
+        if (topSelectIndex == 3) {
+            return mallData.getDemon() != null && mallData.getDemon().size() > position
+                    && mallData.getDemon().get(position).getCanBuy() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps floorSelectIndex when it is open on the current tab; otherwise steps down to the nearest
+     * lower open floor, falling back to floor 0, and updates the floor images.
+     */
+    private void fitFloorToTab() {
+        if (mallData == null || isFloorOpen(floorSelectIndex)) return;
+        int floor = floorSelectIndex - 1;
+        while (floor > 0 && !isFloorOpen(floor)) {
+            floor--;
+        }
+        floorSelectIndex = Math.max(floor, 0);
+        checkSelectFloor();
+    }
+
+    /**
+     * Swaps the tab textures, fits the floor selection to the tab and rebuilds topTable's child
+     * order for the selected index.
      */
     private void checkTopSelect(int index) {
         setTopTabImg(index);
+        fitFloorToTab();
         // clear() only detaches the tab images. The positions set in loadUI stay on the actors, so
         // adding them again puts them back in place. An index outside 0 to 3 leaves the strip
         // empty.
